The gallery timer task is paused and resumed in several places that each reach into its internals. onPause writes the task's timeCondition flag directly. The polling thread in onCreate and onDestroy both repeat the same lock, set-flag and notifyAll sequence on the task. The wait loop that honours the flag lives separately inside run(). Keeping these copies in step by hand is easy to get wrong, for example by calling notifyAll outside the monitor. The task should own its pause, resume and wait behaviour, and the activity should only ask for them. Rolling timing and lifecycle behaviour must stay exactly as they are.

The rolling gallery is driven by ImageTimerTask, which a Timer runs every two seconds. Pausing works through the public volatile field timeCondition. When it is false, run() enters a synchronized block and loops: it sleeps 100 ms, then calls wait(), and it clears any interrupt it catches. The flag is turned off in onPause by writing timeTask.timeCondition = false. It is turned back on in two other places. The polling thread started in onCreate does it after it sees timeFlag go false, and onDestroy does it so a parked task can finish. Both of those places write out the same three steps: take timeTask's monitor, set timeCondition to true, call notifyAll.

The weakness is that the protocol is spread across the activity and the task. The rule that notifyAll must be called while holding the task's own monitor lives only in a comment beside one of the two copies. The wait loop that depends on that same monitor sits in the middle of run(). Anyone who adds another resume point, such as a touch handler on the gallery, has to copy the lock-and-notify sequence again. If they forget the synchronized block, they get an IllegalMonitorStateException. The task class is the natural owner of its own pause state, so that is where the operations belong.

My plan is to give ImageTimerTask three methods. pauseRolling() sets timeCondition to false. resumeRolling() is declared synchronized, sets the flag to true and calls notifyAll. Because the method locks the task itself, it always holds the monitor that the waiting side uses. waitWhilePaused() is a private synchronized method containing the existing loop unchanged, including the Thread.sleep(100), the wait() and the Thread.interrupted() in the catch. run() then starts with a single call to waitWhilePaused() and goes on to the unchanged position-advancing try block. onPause calls timeTask.pauseRolling(). onDestroy and the polling thread call timeTask.resumeRolling().

I considered a different route. onResume could call resumeRolling() directly and drop the polling thread altogether. That would change timing, because today the wake-up comes within about 500 ms of onResume rather than immediately. It would also change what the timeFlag field and its comment promise, so it is not a pure simplification. For the same reason I am leaving the sleep-before-wait inside the loop alone, even though it holds the monitor for 100 ms. Those are behaviour questions, not duplication, and the task asks for no behavioural difference.

One small difference is in the polling thread. The timeFlag check used to sit inside synchronized (timeTask). It now sits outside, and only the call to resumeRolling() takes the lock. This does not weaken anything. timeFlag is written by onResume without any lock and by the polling thread itself. The monitor never guarded it, and taking the lock on every 500 ms pass when there is nothing to wake was pure overhead. The sequence after the check is the same as before: timeFlag is set back to true after a resume.

timeCondition stays public and volatile, and the task's constructor is untouched. The gallery is handed the activity through setImageActivity(this), so it probably reads or writes the flag, or timeFlag, directly. Changing the visibility or the field name could break it. The field's comment currently says the main thread and timeThread write it. I will reword it to say those writes now go through pauseRolling() and resumeRolling(), while keeping the reason the field is volatile.

Walking through a normal cycle shows the behaviour is unchanged. The user leaves the screen, so onPause runs and timeCondition becomes false. At the next two-second tick, run() calls waitWhilePaused(), sees the flag false, sleeps 100 ms and waits, holding the single Timer thread, just as the inline block did. On return, onResume sets timeFlag to false. Within about 500 ms the polling thread sees it, calls resumeRolling(), and sets timeFlag back to true. The waiting run wakes, re-checks the flag, finds it true, leaves the loop, and posts what 1 with "pos" set to the current selection plus one. The fixed-rate schedule then fires the skipped runs in quick succession, exactly as the onPause comment says.

The destroy path behaves the same way too. If the activity is destroyed while paused, onDestroy sets isExit, cancels the Timer, and calls resumeRolling(). The parked run wakes and finishes its one message post, and the Timer thread then exits because the timer has been cancelled. If the task was not paused, resumeRolling() just sets an already-true flag and notifies nobody, which matches the old block.

Every touched place serves one purpose: the two duplicated wake-up blocks, the direct flag write in onPause, the inlined wait loop in run(), and the field comment. The onResume comment still holds, and no caller outside the class sees a different result.

A test should pin down three things. First, pauseRolling() followed by a call to run() on a background thread leaves that thread blocked and posts no message. Second, a later resumeRolling() from another thread releases it, after which exactly one what 1 message arrives. Third, calling resumeRolling() on a task that was never paused returns at once without throwing, which covers the onDestroy path when the screen is still active.

@@ -191,13 +191,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // notifyAll is legal only while holding timeTask's monitor, which is also the
-                    // monitor the task waits on.
-                    synchronized (timeTask) {
-                        if (!timeFlag) {//为false则唤醒定时任务
-                            timeTask.timeCondition = true;
-                            timeTask.notifyAll();
-                        }
+                    if (!timeFlag) {//为false则唤醒定时任务
+                        timeTask.resumeRolling();
                     }
                     timeFlag = true;
                 }
@@ -538,7 +533,7 @@
         super.onPause();
         // The next task run blocks in wait() and holds the single Timer thread; once woken, the
         // fixed-rate schedule fires the skipped runs in quick succession.
-        timeTask.timeCondition = false;
+        timeTask.pauseRolling();
     }
 
     protected void onDestroy() {
@@ -546,39 +541,57 @@
         // 结束定时线程和轮播定时器；唤醒暂停中的定时任务，使其线程随定时器退出
         isExit = true;
         autoGallery.cancel();
-        synchronized (timeTask) {
-            timeTask.timeCondition = true;
-            timeTask.notifyAll();
-        }
+        timeTask.resumeRolling();
     }
 
     //轮流播放图片
     public class ImageTimerTask extends TimerTask {
         /**
-         * volatile because the main thread and timeThread write it while the Timer thread reads
-         * it.
+         * volatile because the main thread and timeThread write it, through pauseRolling() and
+         * resumeRolling(), while the Timer thread reads it.
          */
         public volatile boolean timeCondition = true;
 
         public ImageTimerTask() {
+        }
+
+        /**
+         * Makes the next run stop in waitWhilePaused() and hold the Timer thread until
+         * resumeRolling() is called.
+         */
+        public void pauseRolling() {
+            timeCondition = false;
+        }
+
+        /**
+         * Lets a paused run go on. Being synchronized on this task, it holds the monitor that
+         * waitWhilePaused() waits on, which notifyAll requires.
+         */
+        public synchronized void resumeRolling() {
+            timeCondition = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks the Timer thread while the task is paused. The loop re-checks the flag after each
+         * wake-up; wait() releases the monitor so timeThread or onDestroy can enter and notify.
+         */
+        private synchronized void waitWhilePaused() {
+            while (!timeCondition) {
+                try {
+                    Thread.sleep(100);
+                    wait();
+                } catch (InterruptedException e) {
+                    // Clears the interrupt status so the loop can keep waiting.
+                    Thread.interrupted();
+                }
+            }
         }
 
         @Override
         public void run() {
             //开启暂停定时线程
-            synchronized (this) {
-                // The loop re-checks the flag after each wake-up; wait() releases the monitor so
-                // timeThread or onDestroy can enter and notify.
-                while (!timeCondition) {
-                    try {
-                        Thread.sleep(100);
-                        wait();
-                    } catch (InterruptedException e) {
-                        // Clears the interrupt status so the loop can keep waiting.
-                        Thread.interrupted();
-                    }
-                }
-            }
+            waitWhilePaused();
             try {
 
                 // Asks for the item one past the current selection; the handler applies it on the
